The answer list's paging gets out of step when loads overlap or when a reply's page index is off. If the user pulls up while the first page is still loading, that page is fetched twice and its rows appear twice. If the user pulls down while a later page is loading, that older reply can replace the freshly reset list and be followed by page 0. If the server echoes a page index below the one asked for, each pull-up re-fetches and appends the same rows. Each reply should apply only to the page that was actually requested, and the list should never repeat rows or reorder.

Today all paging hangs on one field, pageIndex. It is the page the next request should ask for, and it also tells onSuccess whether a reply replaces the list (pageIndex == 0) or is appended to it. Nothing records which request is in flight. doInBackground reads pageIndex when the background call runs, and onSuccess reads it again when the reply comes back. Anything that changes pageIndex between those two moments makes the reply be read against a page it was never fetched for.

Two user gestures can cause that, because nothing stops a second request while one is running. loadList simply calls request(GET_ANSWER_LIST). onPullUpToRefresh calls loadList straight away. onPullDownToRefresh goes through refreshData, which sets pageIndex to 0 and loads at once. The activity also starts a page-0 load in initData behind the dialog, so there is an overlap window as soon as the screen opens.

First example. The initial page-0 load is running and the user pulls up. pageIndex is still 0, so a second page-0 request goes out. The first reply arrives with a full page of 20 rows, sees pageIndex == 0, replaces the list and sets pageIndex to 1. The second reply then sees pageIndex == 1 and appends the same 20 rows. The list shows every question twice.

Second example. pageIndex is 2 and a pull-up for page 2 is running when the user pulls down. refreshData sets pageIndex to 0 and sends a page-0 request. If the page-2 reply comes back first, onSuccess sees pageIndex == 0 and replaces the list with page-2 rows, then sets pageIndex to 3. The page-0 reply arrives next, sees 3, and appends the first page after the third. The list is out of order and the next pull-up asks for page 1 again.

There is a third weakness in the same arithmetic. After a good page, the next index is res.getData().getPageIndex()+1, taken only from the server. If a reply carries an index lower than the one requested, pageIndex moves backwards or stays put. A reply that always says 0 would make every pull-up fetch page 1 again and append it again.

My fix is to give the activity a notion of the load in flight. I keep a loading flag and a loadingPageIndex. loadList sets both just before request(GET_ANSWER_LIST), and doInBackground sends loadingPageIndex instead of reading pageIndex. onSuccess and onFailure clear loading. onSuccess decides between replacing and appending from loadingPageIndex, so the decision always matches the page that produced the reply.

For the gestures, a pull-up during a load is dropped. Asking again for the same pageIndex could only duplicate the page already on its way. The library has just switched into its refreshing state when it calls the listener, so I post onRefreshComplete through listView.post instead of calling it inside the callback. A pull-down during a load is deferred with a refreshPending flag. When the running load finishes, successfully or not, its result is discarded and refreshData runs again. That starts a clean page-0 load, and the refresh indicator stays up until that load ends. There is one shortcut: if the running load is already for page 0, it already is the refresh, so refreshData returns without setting the flag and its reply is used as is.

I considered other ways. One is to tag each request with a generation number and drop stale replies. doInBackground only receives the request code, though, so a tag would need a second field that is just as exposed to overwriting, or separate request codes per page, which is awkward. Another is to cancel the running task, but nothing in this activity does that and I don't want to depend on it. Allowing only one list load at a time, plus a deferred refresh, matches how the screen is used and keeps every reply tied to one known page.

For the server index, I keep the current rule for normal replies, since a reply for page 2 should still lead to page 3. I only treat the requested page as a floor. If getPageIndex() is below loadingPageIndex, loadingPageIndex is used in its place. A reply for page 1 that claims to be page 0 then moves pageIndex to 2 instead of 1. Replies at or above the requested page behave exactly as before.

The rest of onSuccess keeps its shape. An empty or missing page still leaves pageIndex alone. It still shows the no-more-data toast when the requested page was not 0, and still clears the list when it was. Unsuccessful replies still show their message and change nothing, and a null result still shows the data-failed toast. onFailure still dismisses the dialog, ends the refresh indicator and shows the failure toast. The exception is a pending pull-down, where it starts the deferred refresh instead, so the user's refresh is not lost to the failure of the older load. I update the comments in doInBackground, onPullUpToRefresh and onFailure so they describe the new flow.

Some edge cases need care. A pending refresh that restarts and then fails does not loop, because refreshPending is only set by a user pull-down and is cleared before the restart. dismissDialog still runs at the top of onSuccess, so a restarted refresh does not leave the dialog stuck. Because pageIndex cannot change while a load is running, the pageIndex field and its comment stay accurate. pageIndex is still what the next request will ask for. The flag passed to getQuestionAnswerList and the page size of 20 are untouched, so what callers start with the "flag" extra loads the same data as before.

A test should pin down these cases with a stubbed getQuestionAnswerList. Start the activity with the ME_ANSWER flag, trigger a pull-up before the first reply and check that only one page-0 request was made and that the adapter holds each row once. Next, with page 2 in flight, trigger a pull-down, answer page 2, and check that the page-2 rows never reach the adapter and that a page-0 request follows. Last, reply to a page-1 request with a page index of 0 and check that the next pull-up asks for page 2.

@@ -61,6 +61,21 @@
      * Fixed page size sent with every request.
      */
     private int pageSize = 20;
+    /**
+     * True while a list request is running; only one list request is allowed at a time so that
+     * each reply can be matched to the page it was fetched for.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request that is running (or ran last). Fixed in loadList and used both for the
+     * request itself and to decide whether its reply replaces or extends the list.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; the running reply is then
+     * discarded and the first page is fetched once it returns.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,14 @@
         refreshData();
     }
     private void refreshData(){
+        if (loading) {
+            // A first-page load already running serves as this refresh. Any other page is
+            // left to finish, and its reply is replaced by a fresh first page.
+            if (loadingPageIndex != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         //刷新数据 重置为 零
         pageIndex = 0;
         loadList();
@@ -111,6 +134,8 @@
     }
 
     private void loadList() {
+        loading = true;
+        loadingPageIndex = pageIndex;
         request(GET_ANSWER_LIST);
     }
 
@@ -123,6 +148,18 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses pageIndex as left by the last successful reply, so after a failed or empty load the
         // same page is requested again.
+        if (loading) {
+            // The page at pageIndex is already on its way; asking for it again would fetch and
+            // append it twice. The gesture is dropped and its indicator cleared once the list
+            // has finished entering the refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadList();
     }
 
@@ -149,9 +186,9 @@
     public Object doInBackground(int requsetCode) throws HttpException {
         switch(requsetCode){
             case GET_ANSWER_LIST:
-                // pageIndex is read when the background call runs, after refreshData or the
-                // previous success has set it.
-                return mAction.getQuestionAnswerList(flag, pageIndex, pageSize);
+                // loadingPageIndex is fixed in loadList before the request starts and does not
+                // move until its reply has been handled.
+                return mAction.getQuestionAnswerList(flag, loadingPageIndex, pageSize);
         }
         return super.doInBackground(requsetCode);
     }
@@ -161,7 +198,17 @@
         dismissDialog();
         switch(requestCode){
             case GET_ANSWER_LIST:
+                loading = false;
+                // A pull-down came in while a later page was loading: that page belongs to the
+                // old list, so it is dropped and the first page is fetched instead. The refresh
+                // indicator stays up until that load finishes.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshData();
+                    return;
+                }
                 listView.onRefreshComplete();
+                int requestedIndex = loadingPageIndex;
                 if (result != null) {
                     QuestionListResponse  res = (QuestionListResponse)result;
                     if (res.isSuccess()) {
@@ -169,24 +216,30 @@
                         // the list is cleared; on later pages a no-more-data toast is shown
                         // instead.
                         if(res.getData()== null||res.getData().getPageData()==null||res.getData().getPageData().isEmpty()){
-                            if (pageIndex != 0){
+                            if (requestedIndex != 0){
                                 ToastUtil.showToast(LookAnswerActivity.this, getResources().getString(R.string.no_more_data));
                             }
-                            if (pageIndex == 0 && adapter != null) {
+                            if (requestedIndex == 0 && adapter != null) {
                                 adapter.removeAll();
                                 adapter.notifyDataSetChanged();
                             }
                             return;
                         }
                         // A first page replaces the old rows before the new ones are added.
-                        if (pageIndex == 0 && adapter != null) {
+                        if (requestedIndex == 0 && adapter != null) {
                             adapter.removeAll();
                         }
                         adapter.addData(res.getData().getPageData());
                         adapter.notifyDataSetChanged();
                         // The next page comes from the server's own index: a reply for page 2
-                        // makes the next pull-up request page 3.
-                        pageIndex = res.getData().getPageIndex()+1;
+                        // makes the next pull-up request page 3. A reply whose index is below the
+                        // page asked for would make the next pull-up fetch and append the same
+                        // rows again, so the requested page is the lowest index accepted.
+                        int replyIndex = res.getData().getPageIndex();
+                        if (replyIndex < requestedIndex) {
+                            replyIndex = requestedIndex;
+                        }
+                        pageIndex = replyIndex + 1;
                         return;
                     }else{
                         // A reply flagged as unsuccessful shows its message and leaves both the
@@ -206,8 +259,15 @@
         switch (requestCode) {
             case GET_ANSWER_LIST:
                 // Failure keeps pageIndex, so the next pull repeats the same request after the
-                // dialog and refresh indicator are cleared.
+                // dialog and refresh indicator are cleared. A pull-down that waited on this
+                // request is not lost: the first page is fetched now instead.
+                loading = false;
                 dismissDialog();
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshData();
+                    return;
+                }
                 listView.onRefreshComplete();
                 ToastUtil.showToast(LookAnswerActivity.this, getResources().getString(R.string.data_failed));
                 break;
